An employee in an action carries first name, last name and company short name as separate values, any of which may be missing. Code that wants to show the person as one line has to join them itself and deal with the gaps every time. We want the employee to give its own readable name, with or without the company, leaving out missing or blank parts cleanly. Some people's names are written last name first, so that must be settable per employee, default to first name first, and survive copying. The JSON we send must not change.

The class describes an employee by first name, last name and company short name, and offers each of them as a separate plain value. `getFirstName` simply returns the field. Nothing puts the parts together, so any code that wants a line of text for a person has to do the joining on its own. That is the gap I want to close, and this class is the right place because it already owns all three values.

The joining looks trivial until a part is missing. Take an employee with first name "Ann", last name null and company "North". Plain Java concatenation of the first and last name with a space gives "Ann null" today, because a null reference turns into that word. A caller who guards only one part ends up with a trailing blank instead. Each of those mistakes is easy to make again in the next place that needs a name.

Gaps of this kind are realistic. The row mapper for employees fills the names and the company with `getString`, which returns null for a database NULL, and the order-sale and store-document code builds employees that start out with client id 0, probably as placeholders without any name. The field comment on `companyShortName` also speaks of an employee without a company. So all three parts have to be treated as optional, independently of each other.

I want two results: the name alone and the name with its company. `formatName` joins first and last name with a single space and drops a missing part along with its space. `formatLabel` adds the company in parentheses. For "Ann", "Lee" and "North" the first gives "Ann Lee" and the second "Ann Lee (North)". For the employee without a last name they give "Ann" and "Ann (North)".

The remaining combinations need a decision too. If there is a name but no company, the label is just the name, with no empty parentheses. If there is a company but no name, the label is the bare company, since parentheses around the only content would look like a leftover. If nothing is set, both methods return an empty string rather than null, so a caller can append the result to other text without another check.

Blank text counts as missing. A last name of two spaces should not produce "Ann" followed by blanks, so each part is trimmed before it is judged and before it is joined. With first name " Ann " and last name "Lee" the name becomes "Ann Lee". I use `trim` and compare the length with zero, which works on any Java version this code may be built with. It does not remove a non-breaking space, and I accept that. The stored fields are never altered by this, so the getters keep returning exactly what was set.

Order is the other question. Some names are written last name first, and that is a property of the person rather than of the screen showing it. I therefore keep it on the employee as `lastNameFirst` instead of passing it to each call. With a parameter, every consumer would have to know the right order for each person, which is exactly the knowledge a list of mixed employees does not have at the point of display.

The new flag is a `Boolean` with a getter and setter, like `mainPresence` beside it. Null is what every employee has until somebody sets it, and it must mean the ordinary order, so the check is `Boolean.TRUE.equals(lastNameFirst)`. That avoids an unboxing failure on null and makes null and false behave alike. With the flag true, "Ann" and "Lee" come out as "Lee Ann", and the label as "Lee Ann (North)".

JSON output has to stay as it is, because whoever consumes it expects the present keys. The flag gets `@JsonIgnore` on its field, the same treatment `actionPresenceID` has. For the two text methods I deliberately avoid a `get` prefix: under Jackson's default naming, a public method called `getLabel` would become an extra property, while `formatLabel` does not. A comment records the reason, so nobody renames them to match the other accessors without noticing the effect. The cost is that the flag does not survive a JSON round trip, which the field comment also says.

Copying needs attention as well. The copy constructor assigns its fields one by one, so a new field that is not added there would silently be lost, and a copied employee would fall back to first name first. The action detail class copies its main employee through this constructor, so that would be a visible difference between an action and its copy. I add the assignment next to `lastName`. The comment there counts seven fields and has to say eight; the behaviour for a null source stays as described, leaving the flag null too.

The five-argument constructor keeps its signature. Adding a sixth argument would break anyone calling it, and a second constructor for one rarely set flag is not worth having when the setter does the job. Its comment lists which values stay null, so that list has to include the flag, and the class comment has to count four values kept out of JSON instead of three. Existing callers compile and behave as before, since nobody sets the flag yet.

A test should pin down the combinations: all parts present, each part missing in turn, a blank part, surrounding spaces, and nothing set at all, for both methods. It should check that null and false give the same order and true reverses it. One case should copy an employee with the flag set and compare the labels of both. A last one should write an employee to JSON with the project's mapper and confirm that neither the flag nor the two text results appear as keys; any special mapper settings still have to be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Describes one employee as seen from an action: client id, first and last name, and company short
- * name. It also carries three Java-side values kept out of JSON: an action id, a presence id and a
- * main-presence flag. Instances come from the five-argument constructor, from setters, or as a
- * null-safe copy of another instance.
+ * name. It also carries four Java-side values kept out of JSON: an action id, a presence id, a
+ * main-presence flag and a flag for names written last name first. The name, with or without the
+ * company, is also available as one line of text. Instances come from the five-argument
+ * constructor, from setters, or as a null-safe copy of another instance.
  */
 package com.zenreno.granum.object.action.domain;
 
@@ -31,6 +32,12 @@
 	private String companyShortName;
 	@JsonIgnore
 	private Integer actionPresenceID;
+	/**
+	 * True when this person's name is written last name first; null counts as false. Kept out of
+	 * JSON, so it is lost in a JSON round trip.
+	 */
+	@JsonIgnore
+	private Boolean lastNameFirst;
 	
 	
 	
@@ -66,6 +73,14 @@
 		this.mainPresence = mainPresence;
 	}
 
+	public Boolean getLastNameFirst() {
+		return lastNameFirst;
+	}
+
+	public void setLastNameFirst(Boolean lastNameFirst) {
+		this.lastNameFirst = lastNameFirst;
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
@@ -91,12 +106,57 @@
 	}
 
 
+	/**
+	 * Gives the person's name as one line of text, in the order chosen by lastNameFirst. A null or
+	 * blank part is left out together with its space; with both parts missing the result is an
+	 * empty string.
+	 * 
+	 * This method and formatLabel are not named as getters on purpose: Jackson would otherwise
+	 * write them out as additional properties.
+	 */
+	public String formatName() {
+		if (Boolean.TRUE.equals(lastNameFirst)) {
+			return joinParts(lastName, firstName);
+		}
+		return joinParts(firstName, lastName);
+	}
+
+	/**
+	 * Gives the name followed by the company short name in parentheses. Without a company this is
+	 * the name alone, and without a name it is the company alone, with no parentheses.
+	 */
+	public String formatLabel() {
+		String name = formatName();
+		String company = trimToEmpty(companyShortName);
+		if (company.length() == 0) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return company;
+		}
+		return name + " (" + company + ")";
+	}
+
+	private static String joinParts(String first, String second) {
+		String head = trimToEmpty(first);
+		String tail = trimToEmpty(second);
+		if (head.length() == 0 || tail.length() == 0) {
+			return head + tail;
+		}
+		return head + " " + tail;
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	public EmployeeDictDomainLocal() {
 	}
 	
 	/**
-	 * Leaves actionID and actionPresenceID null; set them afterwards through the setters when the
-	 * employee is tied to an action.
+	 * Leaves actionID, actionPresenceID and lastNameFirst null. Set the two ids afterwards through
+	 * the setters when the employee is tied to an action, and lastNameFirst when the name is
+	 * written last name first.
 	 */
 	public EmployeeDictDomainLocal(Integer ClientID, Boolean MainPresence, String FirstName, String LastName, String CompanyShortName){
 		this.clientID = ClientID;
@@ -112,7 +172,7 @@
 	 */
 	public EmployeeDictDomainLocal(EmployeeDictDomainLocal employee) {
 		// A null source gives an employee with every field null rather than an exception.
-		// Otherwise all seven fields are copied, including the ones hidden from JSON.
+		// Otherwise all eight fields are copied, including the ones hidden from JSON.
 		if (employee != null) {
 			this.actionID = employee.actionID;
 			this.actionPresenceID = employee.actionPresenceID;
@@ -120,6 +180,7 @@
 			this.companyShortName = employee.companyShortName;
 			this.firstName = employee.firstName;
 			this.lastName = employee.lastName;
+			this.lastNameFirst = employee.lastNameFirst;
 			this.mainPresence = employee.mainPresence;
 		}
 	}
